In the housie rules list, knowledge of what a single row looks like is split between the adapter and its view holder. The adapter picks and inflates the row layout and fills in each text view, while the holder looks those same views up. Changing the row therefore means editing several methods and keeping them in step by hand.

Please bring everything that depends on the row layout together in one place, so that the adapter deals only with the list and positions. The screen must look and behave exactly as before, and existing users of the adapter and holder must keep compiling.

The row for a housie rule is handled in three places today. `onCreateViewHolder` inflates `R.layout.item_housie_rules_two`, the `RulesViewHolder` constructor finds the views inside that layout by id, and `onBindViewHolder` reaches back into the holder's fields to set the name, points and total players. Each step is small, but all three depend on the same layout, and two of them sit in the adapter, which otherwise only needs to know about a list and a position.

The cost shows when the row changes. Adding a fourth text would mean a new field and lookup in the holder, then a new `setText` in the adapter. If the second half is forgotten, nothing fails to compile and the row just shows whatever the layout holds by default. Swapping the layout has the same shape: the inflate call is in the adapter, while the comment saying which ids that layout must contain is in the holder's constructor.

I want the holder to own the row completely. It gets a static `create` that takes the parent and inflates the layout, and a `bind` that takes a `HousieRulesResponse.Rule` and copies its three values into the views. `onCreateViewHolder` then only returns `RulesViewHolder.create(parent)`, and `onBindViewHolder` only picks the rule by position and passes it on. The holder already has the views, so this moves the code to its data without introducing another class.

An alternative is to leave the structure alone and fold the repeated `findViewById` and `setText` calls into a small helper that takes an id and a string. I don't like that here. It saves almost nothing over three lines, and it would force me to fix the type of the getters' results. They are probably all strings, but `setText` also has an overload that takes a resource id, so passing each getter's result straight to `setText`, as now, guarantees that the same overload is chosen. The real awkwardness is where the calls live, not that there are three of them.

Inflating inside the holder's constructor would be another option, but it would change the constructor from taking a `View` to taking a parent. That constructor is public, and so is the holder class, so I keep its signature and let `create` call it. The fields `RuleName`, `RulePoints` and `TotalPlayer` also stay public under their present names, in case something else reads them. The two new methods are package-private, because only the adapter needs them.

Taking a rule with name "Early Five", points "50" and total players "10" at position 0, the present code fetches it and sets `RuleName` to "Early Five", `RulePoints` to "50" and `TotalPlayer` to "10". With the new code the adapter fetches the same rule, and `bind` makes the same three assignments in the same order, so the row reads the same. Now take a list of three rules and a bind for position 3. Today `rules.get(3)` throws an `IndexOutOfBoundsException` before any view is touched. In the new version `rules.get(position)` is the argument of the `bind` call, so it is evaluated first and throws at the same point. The comment about the list not shrinking without a notification therefore stays true where it is.

Recycling is the case to respect in `bind`. A holder that showed one rule is later handed another, and its views still carry the old texts. All three views are set unconditionally today and will be in `bind`, so nothing leaks from one row to the next. I note that in the method's comment, because anyone who later makes one of the assignments conditional would break it. Inflation has a similar detail: the last argument must remain `false`, since `RecyclerView` attaches the row itself and a row that already has a parent makes it fail. The layout parameters still come from `parent`, so the row keeps its size.

The click handling is not part of this. The holder registers itself on `itemView` in its constructor, and because `create` goes through that constructor, every row is still registered once. `SetItemclickLiner` keeps its name and does what it does now.

Some comments need to follow the code. The header describes `onCreateViewHolder` as inflating the row and `onBindViewHolder` as copying the rule, which will no longer be accurate, so it has to describe the split between adapter and holder. The constructor's comment on the required ids should name the two methods it now relates to: `create`, which inflates the layout, and `bind`, which fails if a lookup returned null. On the caller side, `TicketViewActivity` builds the adapter with `new RulesAdapter(TicketViewActivity.this, ...)`, and nothing about that construction changes.

A test worth having would create a holder through the adapter with a real parent, bind one rule, and check the three texts. It would then bind a second rule with different values to the same holder and check that all three texts are replaced. That pins down both the mapping from getters to views and the recycling behaviour. It could run through `onCreateViewHolder` and `onBindViewHolder` alone, so it would hold equally for the present code and the new one, which is what I want from a change meant to leave the screen as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows the housie rules as rows of rule name, points and total players. onCreateViewHolder
- * inflates the row, and the holder looks up its three TextViews with findViewById.
- * onBindViewHolder then copies the rule at that position into them. The list is read directly and
- * also sets getItemCount.
+ * Shows the housie rules as rows of rule name, points and total players. The adapter only deals
+ * with the list: onCreateViewHolder asks RulesViewHolder for a new row, and onBindViewHolder hands
+ * it the rule at that position. The holder inflates the row, looks up its three TextViews with
+ * findViewById and copies the rule into them. The list is read directly and also sets
+ * getItemCount.
  */
 package com.dalredex.fincasysapp.housie;
 
@@ -32,18 +33,14 @@
     @NonNull
     @Override
     public RulesViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_housie_rules_two,parent,false);
-        return new RulesViewHolder(view);
+        return RulesViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RulesViewHolder holder, int position) {
         // A position past the list size makes get throw, so the list must not shrink without the
         // adapter being notified.
-        HousieRulesResponse.Rule rule = rules.get(position);
-        holder.RuleName.setText(rule.getRuleName());
-        holder.RulePoints.setText(rule.getRulePoints());
-        holder.TotalPlayer.setText(rule.getTotalPlayer());
+        holder.bind(rules.get(position));
     }
 
     @Override
@@ -51,6 +48,10 @@
         return rules.size();
     }
 
+    /**
+     * One row of the rules list. Everything that depends on the row layout is kept here: inflating
+     * it, looking up its views and filling them from a rule.
+     */
     public static class RulesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView RuleName,RulePoints,TotalPlayer;
          public Item_Click_Listener item_click_listener;
@@ -58,13 +59,34 @@
          public RulesViewHolder(@NonNull View itemView) {
             super(itemView);
             // Views are looked up here with findViewById, not through ButterKnife. These ids must
-            // exist in item_housie_rules_two, or the fields stay null and binding fails.
+            // exist in item_housie_rules_two, which create inflates, or the fields stay null and
+            // bind fails.
             RuleName = itemView.findViewById(R.id.Rule_name);
             RulePoints = itemView.findViewById(R.id.Rule_point);
             TotalPlayer = itemView.findViewById(R.id.total_Player);
             // The holder registers itself as the row's click listener, so taps on the row reach
             // its onClick.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Inflates a new row for the given parent. The row is not attached here, because
+         * RecyclerView adds it to the parent itself.
+         */
+        static RulesViewHolder create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_housie_rules_two, parent, false);
+            return new RulesViewHolder(view);
+        }
+
+        /**
+         * Copies the rule's name, points and total players into the row. Every view is set on each
+         * call, since a recycled row still holds the texts of the rule it showed before.
+         */
+        void bind(@NonNull HousieRulesResponse.Rule rule) {
+            RuleName.setText(rule.getRuleName());
+            RulePoints.setText(rule.getRulePoints());
+            TotalPlayer.setText(rule.getTotalPlayer());
         }
 
         public void SetItemclickLiner(Item_Click_Listener listener)
